On KitKat and later, a device with several extra storage volumes can lose its secondary storage altogether. If the second volume the platform lists is unavailable, a later volume that is available gets ignored, so the combined total and free sizes miss it. Pick the next available volume as secondary instead. Devices whose second volume is available must keep the result they get today.

From KitKat on, init asks the context for its external files dirs, takes index 0 as primary and looks at exactly one more slot, index 1. If that slot is null, nothing else is tried and secondaryPath is not assigned. A null entry only means that this one volume is not available right now, so it says nothing about the volumes listed after it. A device with an empty card slot and a mounted USB volume can plausibly produce that shape, and there the code behaves as if no second storage existed. This matters because UdsAbnormalController reads both the total and the available size, and those sizes add the stored secondary path to Environment's external storage.

Take a package com.example.app and three entries: /storage/emulated/0/Android/data/com.example.app/files, then null, then /storage/1A2B-3C4D/Android/data/com.example.app/files. Today the length check passes, the null check on index 1 fails, and the third entry is never read. With the search in place, index 1 is skipped, index 2 is handed to resolvePath, and secondaryPath becomes /storage/1A2B-3C4D if that root is writable, or the full app dir if it is not. With two non-null entries, the search stops at index 1 and the outcome is the same as now.

I put the search in a small private helper, findSecondaryDir, which starts at index 1 and returns the first entry that is not null. An alternative is to add up every extra volume, but the class stores a single secondary path, and that would raise the reported figures on devices that already have a working second volume. That is a different decision, so a third volume still goes uncounted when the second one is available. I also don't want to rank candidates by size or writability: the platform's order is already what decides today, and resolvePath already deals with a root that cannot be written.

The edge cases are simple. Index 0 is never a candidate, even when it is null, because it stands for primary storage; in that case primaryPath keeps its value, as it does now. An array of length 0 or 1 never enters the loop, and the helper returns null. When it returns null, init leaves secondaryPath alone, so a value from an earlier call survives just as it does today. The surrounding null check on the array stays, so the helper never receives a null array. Two comments become wrong, the class header's mention of the first two dirs and the one in init about index 1, and both need rewording.

A test should feed init a context with controlled external dirs and pin down three shapes: a second entry that is present wins over a third, a null second entry gives way to the third, and all later entries being null assigns nothing. Since secondaryPath is static, each case has to start from a known value, or a path left by an earlier case could hide a failure.

@@ -2,7 +2,8 @@
  * Finds the primary and secondary external storage roots and reports their combined total and free
  * space. init must run first. Below KitKat it probes reflected volume paths and then a fixed list
  * of mount points, and picks the first writable one that differs from primary storage. From KitKat
- * on it takes the first two app-specific external dirs from the context, trimmed to the volume
+ * on it takes the first app-specific external dir from the context as primary storage and the
+ * next one that is available as secondary storage, each trimmed to the volume
  * root where that root is writable. The size methods then add Environment's external storage to
  * the stored secondary path, and each half falls back to 0 on failure.
  */
@@ -232,7 +233,7 @@
             }
         } else {
             // From KitKat on, the platform returns one app-specific dir per storage volume,
-            // primary first; index 1, when present and not null, is taken as the secondary
+            // primary first; the first later entry that is not null is taken as the secondary
             // storage.
             externalDirs = context.getExternalFilesDirs(null);
             if (externalDirs != null) {
@@ -240,11 +241,27 @@
                     // A null entry leaves the field unchanged.
                     primaryPath = resolvePath(context, externalDirs[0].getAbsolutePath());
                 }
-                if (externalDirs.length > 1 && externalDirs[1] != null) {
-                    secondaryPath = resolvePath(context, externalDirs[1].getAbsolutePath());
+                File secondaryDir = findSecondaryDir(externalDirs);
+                if (secondaryDir != null) {
+                    secondaryPath = resolvePath(context, secondaryDir.getAbsolutePath());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first available dir after the primary one, or null when there is none. A volume
+     * that is not currently available is a null entry, and it must not hide the volumes listed
+     * after it.
+     */
+    private static File findSecondaryDir(File[] dirs) {
+        // Index 0 belongs to the primary storage and is never a candidate, even when it is null.
+        for(int i = 1; i < dirs.length; i++) {
+            if (dirs[i] != null) {
+                return dirs[i];
+            }
+        }
+        return null;
     }
 
     /**
